The map's key and entry views only define single-element operations. Bulk removals (removeAll, retainAll, removeIf) fall back to the generic set code, which either walks the view and removes through its iterator or probes the argument once per element. A List argument then costs one linear scan per element, and the view's own removal logic is bypassed. Both views should handle bulk removal themselves. They should defer to the delegate Map when there is one, and otherwise remove through the same paths single removals use. Passing the view to itself must also behave correctly.

Today the view overrides clear, contains, iterator, remove and size, and nothing else. Every other Set operation comes from AbstractSet, AbstractCollection and the default methods of Collection. For the bulk removals that matters most. AbstractSet.removeAll picks its strategy from the sizes. If the view is larger than the argument, it loops over the argument and calls this.remove. Otherwise it walks this.iterator() and, for each element the argument contains, calls Iterator.remove. retainAll in AbstractCollection and the default removeIf in Collection always walk the iterator and remove through it.

That split is the weakness. When there is no delegate, the iterator path depends on ViewIterator supporting remove and keeping the map consistent. That probably works, but it is a second removal path next to the one this class writes out by hand: HashTables.removeEntry, then moveLastEntry, then lowering count and bumping modCount by 32. Bulk removal should go through the same code as single removal, so there is one place to reason about.

Cost is the other problem. When the view is no larger than the argument, AbstractSet.removeAll calls contains on the argument once per element. If the argument is an ArrayList of keys, every call is a linear scan, so removing against a list of similar size is quadratic. A loop over the argument that calls remove on each element costs one hash lookup per element, whatever type the argument has.

My plan is to give the view its own removeAll, retainAll and removeIf. Each follows the pattern the other queries already use: ask indexedHashMap.delegate() first, and if it is non-null, forward to delegate.entrySet() or delegate.keySet() depending on kind. Only without a delegate does the view work on the map's own storage.

Without a delegate, removeAll loops over the argument and calls this view's remove for each element, ORing the results. For the key view that means removeKey and the NOT_FOUND comparison already in remove. For the entry view it means the in-place HashTables.removeEntry path, which matches key and value together. Set semantics are therefore unchanged: an entry whose key is present but whose value differs is not removed.

retainAll and removeIf cannot be driven from the argument. They have to visit the map's own elements, and removing while a ViewIterator is open is exactly what I want to avoid. So both use one private helper. It walks a fresh ViewIterator (kind 1 for entries, 0 for keys, as in iterator()), tests each element, and keeps the ones that match in an ArrayList. Only after the walk does it call remove on each kept element.

For the entry view the helper stores an AbstractMap.SimpleImmutableEntry copy of key and value, not the iterator's entry. Removing one entry calls moveLastEntry, which probably moves another entry into the freed slot. An entry object that reads its key or value from a slot could then report a different pair by the time it is removed. The copy keeps the key/value pair exactly as the predicate saw it. The predicate still receives the iterator's own entry, so a filter that reads or sets values behaves as it does today.

retainAll then becomes the helper with the predicate "not contained in the argument". The argument is a method parameter and so effectively final, which lets it sit in the lambda. The lambda targets the raw Predicate type, like the rest of the raw-typed code here.

The self-argument needs care. With the loop-over-argument approach, removeAll(this) would iterate the view while removing from it, and the next call on that iterator would fail because modCount moved. So removeAll checks c == this first. In that case it records whether the view was non-empty and calls clear(), which empties the map for either kind. retainAll(this) has nothing to remove and returns false straight away. Both checks come before the delegate check, because they are right whatever backs the map. A null argument or null filter fails with Objects.requireNonNull, just as the inherited methods fail on null today.

Take a map holding a=1 and b=null, without a delegate. Calling removeAll on the entry view with a one-element list holding an entry a=2 currently loops over the argument, since the sizes are 2 and 1, so it uses this.remove. That is the one case that already agrees with my version. Both give false, because HashTables.removeEntry finds no stored pair with key a and value 2 and returns -1. Now call retainAll on the key view with the list ["a"]. Today the generic code walks the ViewIterator and removes b through the iterator. With the helper, b is recorded first, then remove("b") calls removeKey. That returns b's stored null, not NOT_FOUND, so the result is true and the map holds only a=1. The outcome is the same, reached through the class's own removal path.

Now a key view of 1000 entries and an ArrayList of 1000 keys. Currently removeAll takes the iterator branch and calls list.contains up to 1000 times, each a linear scan. With the new code it is 1000 calls to remove, each hashed through removeKey.

removeIf with a delegate forwards to the delegate view's removeIf, so delegate-specific implementations still apply. The header comment describes which operations defer to the delegate and how the views remove, so I extend it to cover the bulk operations and their snapshot-then-remove behaviour. The new imports are AbstractMap, ArrayList, Collection and java.util.function.Predicate. Objects is already imported.

Tests should cover, for both kinds and with and without a delegate: removeAll with a list, with a set and with the view itself; retainAll with the view itself, which returns false and changes nothing; retainAll and removeIf with a predicate that removes several elements in a row, so that moveLastEntry runs between removals and no retained element is lost; an entry with a matching key but a different value, which must survive removeAll; and a null stored value, which must still count as removed. They should also check that size() and contains agree with the surviving elements afterwards.

@@ -3,7 +3,9 @@
  * defers to the map's delegate Map when one exists and otherwise works on the map's own arrays and
  * hash table. Iteration uses ViewIterator, with kind 1 for entries and kind 0 for keys. clear and
  * size behave the same for both kinds. Removing an entry is done here in place, and removing a key
- * goes through the map's removeKey.
+ * goes through the map's removeKey. Bulk removals (removeAll, retainAll, removeIf) also defer to
+ * the delegate first; otherwise they go through remove, and retainAll and removeIf collect the
+ * matching elements before removing any of them, so no iterator is open while the map changes.
  */
 package app.collect.hashmap;
 
@@ -11,9 +13,13 @@
 
 import java.util.Objects;
 
+import java.util.AbstractMap;
 import java.util.AbstractSet;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import app.collect.Preconditions;
 
@@ -84,6 +90,25 @@
                 }
                 return new ViewIterator(indexedHashMap, 0);
         }
+    }
+
+    /**
+     * Removes every element matching filter. With a delegate Map the delegate's view handles the
+     * call; otherwise matches are collected first and then removed one by one through remove.
+     */
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        int viewKind = this.kind;
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            switch (viewKind) {
+                case 0:
+                    return delegate.entrySet().removeIf(filter);
+                default:
+                    return delegate.keySet().removeIf(filter);
+            }
+        }
+        return removeMatching(filter);
     }
 
     public final boolean remove(Object obj) {
@@ -137,6 +162,57 @@
         }
     }
 
+    /**
+     * Removes each element of c from this view. Each element costs one lookup in this map, so the
+     * type of c does not matter. Passing this view itself empties the map.
+     */
+    public final boolean removeAll(Collection c) {
+        Objects.requireNonNull(c);
+        if (c == this) {
+            boolean changed = size() > 0;
+            clear();
+            return changed;
+        }
+        int viewKind = this.kind;
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            switch (viewKind) {
+                case 0:
+                    return delegate.entrySet().removeAll(c);
+                default:
+                    return delegate.keySet().removeAll(c);
+            }
+        }
+        boolean removed = false;
+        for (Object element : c) {
+            if (remove(element)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Keeps only the elements contained in c. Passing this view itself changes nothing.
+     */
+    public final boolean retainAll(Collection c) {
+        Objects.requireNonNull(c);
+        if (c == this) {
+            return false;
+        }
+        int viewKind = this.kind;
+        Map delegate = this.map.delegate();
+        if (delegate != null) {
+            switch (viewKind) {
+                case 0:
+                    return delegate.entrySet().retainAll(c);
+                default:
+                    return delegate.keySet().retainAll(c);
+            }
+        }
+        return removeMatching(element -> !c.contains(element));
+    }
+
     public final int size() {
         int viewKind = this.kind;
         IndexedHashMap indexedHashMap = this.map;
@@ -147,4 +223,33 @@
                 return indexedHashMap.size();
         }
     }
+
+    /*
+     * Only used without a delegate. Matching elements are recorded during one pass of a
+     * ViewIterator and removed after it ends. Entries are recorded as immutable key/value copies,
+     * because moveLastEntry may move another entry into a freed slot between removals.
+     */
+    private boolean removeMatching(Predicate filter) {
+        int viewKind = this.kind;
+        ArrayList matches = new ArrayList();
+        Iterator iterator = new ViewIterator(this.map, viewKind == 0 ? 1 : 0);
+        while (iterator.hasNext()) {
+            Object element = iterator.next();
+            if (filter.test(element)) {
+                if (viewKind == 0) {
+                    Map.Entry entry = (Map.Entry) element;
+                    matches.add(new AbstractMap.SimpleImmutableEntry(entry.getKey(), entry.getValue()));
+                } else {
+                    matches.add(element);
+                }
+            }
+        }
+        boolean removed = false;
+        for (Object match : matches) {
+            if (remove(match)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
 }
